A plan element does not guard the membership of its figure and containment lists. Adding a figure or containment that is already one of its children, even with assertions on, creates a second entry and hooks the same object twice. Removing an object that is not a child still unhooks it when assertions are off. Reordering a figure onto its own position still unhooks and rehooks it. The result is lists and cache state that disagree. Adding an existing child should be refused, removing a non-child should leave it alone, and a reorder that moves nothing should change nothing.

This class keeps two ordered child lists, containments and figures, and the header comment promises that the add, remove and reorder methods keep each list in step with the hook calls. Each add inserts into the list and calls childHooked. Each remove takes the child out and calls childUnhooked. That promise holds only if every child is listed exactly once, and nothing in addContainment or addFigure checks for that.

Today addFigure asserts only that the figure is non-null and that the index lies between 0 and getFigureCount(). Take a plan element with figures [A]. Calling addFigure(F, 0) and then addFigure(F, 2) gives [F, A, F], and F has gone through childHooked twice. Both calls pass every assert, so this happens even when assertions are enabled. A later removeFigure(F) runs figures.remove(figure), which drops only the first matching entry and leaves [A, F]. Then childUnhooked(F) runs. F is still listed as a child, but its cache has just been switched off. From then on getAllChildren reports F, and XML output and deep copies include it, while the hooking no longer matches the list.

The removal side has the opposite gap. removeContainment(Object) and removeFigure(Object) state membership only as an assert. With assertions disabled, a call with an object this element does not hold still reaches childUnhooked. ArrayList.remove just returns false and the list stays the same, but the stranger is unhooked. If that object belongs to another plan element, its cache is deactivated by a plan element that never switched it on.

There is also a quieter case in reorderFigure. It always removes the figure and adds it again, and the comment there says plainly that an active cache is switched off and on again. That is the intended cost of a real move. But when newSuccessor equals i, or equals i + 1, the figure ends up where it started. Take [A, B, C] with i = 1 and newSuccessor = 2. B is removed, which leaves [A, C]. Since successor > i, successor drops to 1, and B is added back at 1, giving [A, B, C] again. The order is unchanged, yet B was unhooked and rehooked for nothing.

I settle on three rules. First, adding an object that is already a child, in either list, throws an IllegalArgumentException, and the list and hooks stay as they were. Second, removing an object that is not a child returns without touching the list and without calling childUnhooked. Third, reorderFigure returns at once when the target names the figure's present place. In the first example, the second addFigure(F, 2) now throws, the list stays [F, A], and F is hooked once. In the reorder example, the call returns before getFigure and removeFigure run, so B keeps its hook.

I considered two other ways to handle a duplicate add. One is to ignore it silently. The other is to treat it as a move to the new index. Ignoring it hides a caller error, and reading it as a move mixes up two operations that already exist separately. Throwing is the only choice that leaves the element as it was and also tells the caller. For removal, a silent no-op is the better answer. The element ends in the state the caller asked for, a child that is not there, and the only harm to avoid is the stray childUnhooked.

I keep the existing membership asserts in the removal methods, so runs with assertions enabled still fail there with an AssertionError as before. I do not add an assert in front of the new add check. A plain runtime check fires the same way whether or not assertions are on, and a duplicate add is never harmless.

Membership is tested by identity. I use a small static helper that walks a list and compares with ==, and a second helper that searches both lists. The remove paths then delete by the index they found instead of calling ArrayList.remove(Object). The old comment describes that call as dropping the first entry equal to the argument, and then the argument itself is unhooked. If equality were ever wider than identity, the entry removed and the object unhooked could be two different objects. EOPlanModelObject probably does not override equals, in which case identity and equals agree. Identity still makes the guarantee hold on its own terms. The asserts switch to the identity helper too, so that the assert and the runtime test cannot disagree. I replace that old comment, because it would no longer describe the code.

The duplicate test looks in both lists, not only in the one being added to. addChildFromXML already considers an object that is both an EOContainment and an EOFigure and routes it to containments. The same object could otherwise be added once through addContainment and once through addFigure, which would hook it twice again. getAllChildren puts both lists into a List of EOPlanModelObject, so a helper typed on that base class covers both element types.

Some paths must keep working as they do now. reorderFigure moves a figure by calling removeFigure(i) and then addFigure(toMove, successor). By the time addFigure runs, the figure is gone from the list, so the new duplicate check does not reject the re-insertion. The index-based removeContainment(int) and removeFigure(int) take whatever object sits at that index, so they cannot miss and need no change. addChildFromXML is only fed freshly parsed or freshly copied children, so I leave it alone. Callers that only read, such as PMPlanElement looping over getFigure and getContainment, and PMPlanElementBPREEPCFunctionFactory calling getFigures("outline"), see exactly the lists they see today.

A null argument behaves as before when assertions are off. The identity search finds no null entry, so addFigure(null, i) still inserts null at i as it does now. That case stays a matter for the existing asserts.

The early return in reorderFigure goes after the asserts, so index checking under -ea is unchanged. It also goes before getFigure, so nothing is touched when no move is needed. A single-figure element reordered with i = 0 and newSuccessor = 1 used to remove and re-add the figure at 0. Now it returns at once and ends with the same order. Every other target still takes the remove-then-insert path, and the comment about the cache being switched off and on stays accurate for those moves.

The comments have to follow the change. The header sentence about keeping lists in step with hooks gains the three rules. The javadoc on the two list fields gains that an object appears at most once across both lists and that membership means identity. The reorderFigure javadoc gains that a target of i or i + 1 leaves order and hook unchanged.

Tests should pin down several things. A second addFigure of the same figure throws, the list keeps a single entry, and childHooked ran once. addFigure of an object already held as a containment is refused. removeFigure of a foreign figure, run with assertions disabled, leaves both the list and that figure's cache state alone. reorderFigure(1, 2) and reorderFigure(1, 1) on [A, B, C] keep the order with no unhook, while reorderFigure(0, 2) still gives [B, A, C].

@@ -5,7 +5,9 @@
  * only the attributes that differ from their defaults, followed by the uid, which is always
  * written. Copying uses the base deep copy: getFlatCopy supplies the attributes, and copied
  * children are re-added through addChildFromXML in the order getAllChildren returns them. The add,
- * remove and reorder methods keep each list in step with the hook calls.
+ * remove and reorder methods keep each list in step with the hook calls: an object already held in
+ * either list cannot be added a second time, removing an object that is not a child does not
+ * unhook it, and a reorder that would leave a figure in place does not touch it at all.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Figures and containments have separate index ranges; each index-based method works on only
-	 * one of the two lists.
+	 * one of the two lists. A given object is held at most once across both lists, and membership
+	 * is tested by identity, so an object that merely equals a child does not count as one.
 	 */
 	private final ArrayList<EOFigure> figures = new ArrayList<EOFigure>();
 	private final ArrayList<EOContainment> containments = new ArrayList<EOContainment>();
@@ -285,23 +288,58 @@
 	// basic operations
 	//
 
+	/**
+	 * Returns the position of child in list, comparing by identity, or -1 if the list does not
+	 * hold that very object.
+	 */
+	private static int indexOfIdentical(final List<? extends EOPlanModelObject> list, final Object child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether child is already held by this element in either list. Both lists are searched
+	 * because an object that is both a containment and a figure could otherwise be added once to
+	 * each of them.
+	 */
+	private boolean isChild(final Object child) {
+		return indexOfIdentical(containments, child) != -1 || indexOfIdentical(figures, child) != -1;
+	}
+
 	public void addContainment(final EOContainment containment, final int i) {
 		// An index equal to the count appends at the end.
 		assert containment != null : "containment is null"; //$NON-NLS-1$
 		assert i >= 0 : "i<0"; //$NON-NLS-1$
 		assert i <= getContainmentCount() : "i > getContainmentCount()"; //$NON-NLS-1$
 		
+		// A second entry for the same object would be hooked twice, and removing one of the
+		// entries later would unhook a child that is still listed.
+		if (isChild(containment)) {
+			throw new IllegalArgumentException("containment is already a child of this plan element"); //$NON-NLS-1$
+		}
+
 		containments.add(i, containment);
 		childHooked(containment);
 	}
 
 	public void removeContainment(final EOContainment containment) {
 		assert containment != null : "containment is null";
-		assert containments.indexOf(containment) != -1 : "containment is not related to this plan element";
-
-		// ArrayList.remove(Object) drops the first entry equal to the argument; unhooking then
-		// deactivates its cache if it is active.
-		containments.remove(containment);
+		assert indexOfIdentical(containments, containment) != -1 : "containment is not related to this plan element";
+
+		// Only the very object given is removed, so the entry leaving the list and the child being
+		// unhooked are always the same. An object that is not a child is left alone: unhooking it
+		// would deactivate a cache this element never switched on.
+		final int index = indexOfIdentical(containments, containment);
+		if (index == -1) {
+			return;
+		}
+
+		// Unhooking deactivates the child's cache if it is active.
+		containments.remove(index);
 		childUnhooked(containment);
 	}
 
@@ -323,15 +361,28 @@
 		assert i >= 0 : "i<0";
 		assert i <= getFigureCount() : "i > getFigureCount()";
 
+		// A second entry for the same object would be hooked twice, and removing one of the
+		// entries later would unhook a child that is still listed.
+		if (isChild(figure)) {
+			throw new IllegalArgumentException("figure is already a child of this plan element");
+		}
+
 		figures.add(i, figure);
 		childHooked(figure);
 	}
 
 	public void removeFigure(final EOFigure figure) {
 		assert figure != null : "figure is null";
-		assert figures.indexOf(figure) != -1 : "figure is not related to this plan element";
-
-		figures.remove(figure);
+		assert indexOfIdentical(figures, figure) != -1 : "figure is not related to this plan element";
+
+		// As with containments, only the very object given is removed and unhooked; an object
+		// that is not a child keeps its cache state.
+		final int index = indexOfIdentical(figures, figure);
+		if (index == -1) {
+			return;
+		}
+
+		figures.remove(index);
 		childUnhooked(figure);
 	}
 
@@ -345,7 +396,8 @@
 
 	/**
 	 * Moves figure i so that it sits before the figure currently at newSuccessor; a newSuccessor
-	 * equal to the count moves it to the end.
+	 * equal to the count moves it to the end. A newSuccessor of i or i + 1 names the figure's
+	 * present place, so the order and the figure's hook stay unchanged.
 	 */
 	public void reorderFigure(final int i, final int newSuccessor) {
 
@@ -357,6 +409,13 @@
 		assert newSuccessor >= 0 : "insertBefore<0";
 		assert newSuccessor <= getFigureCount() : "insertBefore > getFigureCount()";
 
+		// In [A,B,C], moving A before A (0) or before B (1) leaves [A,B,C]. Such a move returns at
+		// once, so the figure keeps its hook and an active cache is not switched off and on for
+		// nothing.
+		if (successor == i || successor == i + 1) {
+			return;
+		}
+
 		final EOFigure toMove = getFigure(i);
 
 		// Removing and re-adding unhook and rehook the figure, so an active cache is switched off
